The submit handling in the exposure popup is hard to read and easy to get wrong. All the input checking sits inside a click listener nested within the setup code. The steps for turning down a field are written out four times, and the minimum count and minimum price each appear once in the comparison and again in the message text. Please tidy this so each rule and the rejection behaviour have one home and the setup code stays short. What the user sees must not change: same order of checks, same messages, same limits, same submitted values.

The click listener on submit currently does all the input work of this popup. It checks that iSubmit is set, then that the count field has text, parses it, compares it with 500, checks that the price field has text, parses it, compares it with 0.02, and finally calls iSubmit.submit(price,num). All of that lives in a lambda, inside a null check, inside the surplusnum==0 branch, so the validation starts several levels deep before a single rule is stated.

Two kinds of repetition make it worse. Each of the four failures starts the shake animation on the offending field, shows a short toast and returns, and the first two of those steps are spelled out in full every time. Each block names its field twice or more, so a copied block can easily end up testing one field and shaking the other. The four blocks are consistent today, but nothing in the structure keeps them so.

The second repetition is in the limits. The number 500 is in the comparison and again inside the message 曝光数量不能少于500, and 0.02 is in its comparison and again in 曝光单价不能少于0.02. Someone who raises the minimum count and misses the string leaves a popup that enforces one number and tells the user another. The two belong together, so I want the message built from the same value that the comparison uses.

My plan is to give the two limits names as private constants at the top of the class, MIN_NUM and MIN_PRICE, and to move the listener body into a private method, checkAndSubmit, which the listener simply calls. The shared shake-and-toast pair becomes a small reject method taking the field and the message. The branch on surplusnum then reads as what it is: either wire the button, or change its text and dim it.

I considered having reject return a boolean, or folding the empty check and the minimum check into one generic validator for both fields. The fields differ in type, one being an int and the other a double, and in wording, so a shared validator would need a parser, a limit and two messages passed in. That is more machinery than two short pairs of checks deserve. Keeping the return in checkAndSubmit also leaves the control flow plain: every rejection is visibly the end of the attempt.

The null check on iSubmit turns into an early return at the top of checkAndSubmit. That keeps its present meaning: with no callback set, a tap does nothing at all, with no toast and no shake, even when the fields are empty. It has to stay first, because putting it just before the final call would start showing validation messages in a case that is silent now. It is also still evaluated at each tap, so a callback set after the listener is wired is still picked up.

Take a count of 499 with an empty price. Under the present lines the count is not empty, 499 parses, 499<500 holds, the count field shakes and the toast reads 曝光数量不能少于500; the price is never looked at. Under the new lines the same comparison runs against MIN_NUM, reject shakes exposurenum, and the concatenated message is the same text, since the int 500 renders as 500. The method returns before touching exposureprice, exactly as before.

Now take a count of 500 and a price of 0.02. Both comparisons are strict less-than, so both values pass now and will pass afterwards, and submit receives 0.02 and 500. With a price of 0.01 the present code shakes the price field and shows 曝光单价不能少于0.02. The one thing worth checking here is how the double constant turns into text: 0.02 concatenates as 0.02, not in exponent form, so the message stays identical. A much smaller minimum, below 0.001, would render in scientific notation, which is something to remember if the limit ever moves that far.

Parsing stays as it is. A count too large for an int, such as 99999999999, makes Integer.parseInt throw today and will still do so; whether the layout limits the input length is something I would have to check, and it is a separate matter from this tidy-up. Nothing public changes either. The activity side builds the popup, calls setShake, setData and setiSubmit, and implements ISubmit with submit and close, and all of that keeps working untouched.

A test should pin the boundaries and the order: 499 rejected with the count message whatever the price holds, 500 with an empty price asking for the price, 500 at 0.01 rejected on price, 500 at 0.02 submitted once with those values, and no reaction when no callback is set. The comment describing the order and the example moves along with the checks, now pointing to the named limits, so the explanation sits beside the code it explains.

@@ -22,6 +22,10 @@
 
 //添加曝光
 public class TaskBrowseExposureBottom extends BottomPopupView {
+
+    // Smallest accepted count and unit price; the notices shown to the user are built from them.
+    private static final int MIN_NUM = 500;
+    private static final double MIN_PRICE = 0.02;
 
     /**
      * Exposures still left unused; read only in initControl.
@@ -62,41 +66,45 @@
         // When surplusnum is not 0 no click listener is set, so tapping submit does nothing; alpha
         // 0.5 only makes it look dimmed.
         if (surplusnum==0) {
-            submit.setOnClickListener(view -> {
-                if(iSubmit != null){
-                    // The count is checked before the price: it must be at least 500, then the
-                    // price at least 0.02. Example: 500 at 0.02 passes; 499 is rejected before the
-                    // price field is read.
-                    if(TextUtils.isEmpty(exposurenum.getText())){
-                        exposurenum.startAnimation(shake);
-                        ToastUtils.infoShort("请输入曝光数量");
-                        return;
-                    }
-                    int num=Integer.parseInt(exposurenum.getText().toString());
-                    if (num<500) {
-                        exposurenum.startAnimation(shake);
-                        ToastUtils.infoShort("曝光数量不能少于500");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(exposureprice.getText())){
-                        exposureprice.startAnimation(shake);
-                        ToastUtils.infoShort("请输入曝光单价");
-                        return;
-                    }
-                    double price=Double.parseDouble(exposureprice.getText().toString());
-                    if(price<0.02){
-                        exposureprice.startAnimation(shake);
-                        ToastUtils.infoShort("曝光单价不能少于0.02");
-                        return;
-                    }
-
-                    iSubmit.submit(price,num);
-                }
-            });
+            submit.setOnClickListener(view -> checkAndSubmit());
         }else {
             submit.setText("暂时无法添加，曝光数量还未使用完。");
             submit.setAlpha(0.5f);
         }
+    }
+
+    // The count is checked before the price: it must be at least MIN_NUM, then the price at least
+    // MIN_PRICE. Example: 500 at 0.02 passes; 499 is rejected before the price field is read.
+    private void checkAndSubmit()
+    {
+        if(iSubmit == null) return;
+
+        if(TextUtils.isEmpty(exposurenum.getText())){
+            reject(exposurenum, "请输入曝光数量");
+            return;
+        }
+        int num=Integer.parseInt(exposurenum.getText().toString());
+        if(num<MIN_NUM){
+            reject(exposurenum, "曝光数量不能少于"+MIN_NUM);
+            return;
+        }
+        if(TextUtils.isEmpty(exposureprice.getText())){
+            reject(exposureprice, "请输入曝光单价");
+            return;
+        }
+        double price=Double.parseDouble(exposureprice.getText().toString());
+        if(price<MIN_PRICE){
+            reject(exposureprice, "曝光单价不能少于"+MIN_PRICE);
+            return;
+        }
+
+        iSubmit.submit(price,num);
+    }
+
+    private void reject(EditText field, String message)
+    {
+        field.startAnimation(shake);
+        ToastUtils.infoShort(message);
     }
 
     @Override
